When the floating button cannot be put on screen, the log holds one fixed sentence and the exception. It does not say whether the overlay permission was granted, which Android version and window type were involved, or where the button was meant to go. The service then keeps running without a button, and later starts leave no trace of that. Make both situations diagnosable from the log alone, including whether the app or the system started the service. Keep the existing failure text searchable, log nothing extra when the button is attached, and leave the service's behaviour as it is.

The catch block around `windowManager.addView(button, params)` handles every exception the same way. It logs "悬浮窗开启失败" with the exception and then sets `button` to null. The comment there names missing overlay permission as the cause, but the catch takes any `Exception`, so a rejected window type or a vendor restriction lands in the same place. The log text does not tell these cases apart, and the exception message alone is not always clear about it.

The second gap is what happens afterwards. The failure does not stop the service, and `onStartCommand` returns `START_STICKY` without looking at whether a button exists. `HomeActivity` calls `startService` for this class, and such a call on a running instance reaches `onStartCommand` but not `onCreate`. If the user grants the permission after the first failure, another start therefore still shows nothing, and today the log is silent about it. That is the confusing case I most want to make visible.

I keep the exception in a field, `attachFailure`, set in the catch block. `onStartCommand` can then report the original cause with its stack trace instead of only noting that the button is absent. It also lets me call `LogHelper.Debug` with a message and an `Exception`, exactly as the catch block already does. I don't have to assume that the helper accepts a null throwable or has a message-only form, and I don't introduce a second logging channel beside it.

The circumstances go into one private method, `describeOverlay`, used by both records. It reports the SDK level, the permission state, `params.type`, the intended position, the button size and the screen size. The permission is queried each time the method runs, not stored. A first record with permission false followed by a start record with permission true then says precisely that the grant came too late for this instance. `Settings.canDrawOverlays` only exists from Android M, so older versions get "n/a" rather than a guessed value.

Take an Android 13 device, SDK 33, without the permission, where `params` holds type 2038 and position 936,1200, `size` is 144 and the screen is 1080x2400. The present lines log just "悬浮窗开启失败" plus the exception. The new lines log "悬浮窗开启失败：sdk=33, permission=false, type=2038, position=936,1200, size=144, screen=1080x2400" plus the same exception. The old wording stays at the front, so a search for it still finds the record.

Now suppose the permission is granted and the app starts the same instance again with `startId` 2 and `flags` 0. Today `onStartCommand` just returns. With the change it writes "悬浮按钮未显示，服务仍在运行：app start, startId=2, flags=0, " followed by the description, now with permission=true, and the exception from the first attempt. If `intent` is null, the origin reads "system restart" instead, because a sticky service is recreated with a null intent when no start is pending.

A failed first start produces two records, one from the catch block and one from `onStartCommand`. I accept that, since only the second knows the origin of the start, and the volume is bounded by one extra record per start. Retrying `addView` in `onStartCommand` would be tempting, but it would change what the user sees, and this work is about diagnosis only. When attaching succeeds, `attachFailure` stays null and neither message is built. The comment in the catch block also needs softening, because it states the permission as the only cause.

A test should use a window manager whose `addView` throws, then check that the failure record starts with the old text and carries that exception. A following `onStartCommand` should log the same exception object, name the origin correctly for both a null and a non-null intent, and still return `START_STICKY`. With a window manager that accepts the view, neither record should appear. The formatting should also be exercised below Android M, where the permission must read "n/a".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,6 +38,11 @@
     private WindowManager.LayoutParams params;
     private ImageView button;
     private AssistiveMenuView menuView;
+    /**
+     * Why onCreate could not attach the button, or null when it is attached. Kept so that later
+     * starts of the same instance can report the original cause.
+     */
+    private Exception attachFailure;
     /**
      * size is the button's side in pixels, screenW and screenH are the display size taken in
      * onCreate, and touchSlop is how far a finger must move before a touch counts as a drag.
@@ -83,8 +89,10 @@
         try {
             windowManager.addView(button, params);
         } catch (Exception ex) {
-            // No overlay permission: SettingActivity's guidance dialog tells the user how to grant it.
-            LogHelper.Debug("悬浮窗开启失败", ex);
+            // Usually no overlay permission: SettingActivity's guidance dialog tells the user how to
+            // grant it. The details in the message tell that case from other refusals.
+            attachFailure = ex;
+            LogHelper.Debug("悬浮窗开启失败：" + describeOverlay(), ex);
             // A null button marks that no overlay was attached, which onDestroy checks before
             // removing it.
             button = null;
@@ -93,6 +101,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only onCreate adds the button, so starting an instance that failed there shows nothing,
+        // even if the permission has been granted since. Leave a trace of each such start.
+        if (attachFailure != null) {
+            // A sticky service is recreated with a null intent when no start is pending.
+            String origin = intent == null ? "system restart" : "app start";
+            LogHelper.Debug("悬浮按钮未显示，服务仍在运行：" + origin
+                    + ", startId=" + startId
+                    + ", flags=" + flags
+                    + ", " + describeOverlay(), attachFailure);
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and re-adds the button.
         return START_STICKY;
@@ -178,6 +196,22 @@
         }
     };
 
+    /**
+     * The facts that decide whether the overlay can be attached, for log messages. The permission is
+     * read at the time of the call, so it may differ from what it was in onCreate.
+     */
+    private String describeOverlay() {
+        // canDrawOverlays exists from Android M on.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? String.valueOf(Settings.canDrawOverlays(this)) : "n/a";
+        return "sdk=" + Build.VERSION.SDK_INT
+                + ", permission=" + permission
+                + ", type=" + params.type
+                + ", position=" + params.x + "," + params.y
+                + ", size=" + size
+                + ", screen=" + screenW + "x" + screenH;
+    }
+
     private static int clamp(int value, int max) {
         // Example: clamp(-20, 936) is 0, and clamp(1000, 936) is 936.
         return Math.max(0, Math.min(value, max));
